On the privacy settings screen, the top back button always asks whether to leave without saving. It asks even when the user has only looked at the settings and changed nothing, so every plain visit ends with a pointless dialog. The device back key takes a different path. It probably closes the screen with no question at all, even after the user has changed choices. Leaving should ask for confirmation only when at least one of the three choices differs from what was loaded. Both ways of going back should follow that same rule.

Today the screen keeps three string fields, seeInfo, sendMsg and atMe. Each holds a code, "1", "2" or "3", or "" before anything has been loaded. When the fetch answers with code 100, the handler calls setValueByModel. That copies the model's codes into the fields and checks the matching radio buttons. After that, onCheckedChanged rewrites a field whenever its group changes. The save button sends the three fields to the server. The top back button goes straight to saveInfo, which always opens the "sure no save" option dialog.

The gap is that nothing remembers what was loaded. The back button therefore cannot tell an untouched screen from an edited one, and it asks every time. The device back key is not handled here at all. It probably falls through to the default Activity behaviour and closes the screen at once, which silently throws edits away. So the two exits behave in opposite ways, and neither fits what the user actually did.

To fix this, I keep a second set of three strings: savedSeeInfo, savedSendMsg and savedAtMe. They record the codes as they stood right after a successful load. A small predicate, hasUnsavedChanges, reports whether any current field differs from its saved twin. The top back case in onClick and a new onBackPressed override both consult it. When something differs they call saveInfo as today. When nothing differs, the button calls finish and the key calls super.onBackPressed, so any behaviour a base class adds to the key is kept.

The snapshot is taken in the handler's GET_SET branch for code 100, right after setValueByModel returns, through a helper named rememberSavedValues. I copy the fields rather than reading the model's getters again, and that choice is deliberate. setValueByModel calls setChecked on each button. Each call may fire onCheckedChanged, and the RadioGroup listener also reacts when a button is unchecked. The fields may therefore end up slightly different from the raw model values while the buttons settle. Whatever the fields hold once setValueByModel is done is exactly what the screen shows and what a save would send. Taking the snapshot from the fields means an untouched screen always compares as unchanged, even if the listener nudged a value during loading.

I considered two other routes. One is a dirty flag set inside onCheckedChanged. That breaks in two ways. The programmatic setChecked calls during loading would set it, so the dialog would come back on every visit. And a user who taps a different option and then taps back to the original would still be asked, although nothing really changed. Comparing values handles both cases with no special bookkeeping. The other route is to compare against model directly. model stays null until the fetch runs, and it may still hold stale values if parsing failed, so the fields are the safer reference.

The saved strings start as "", the same as the working fields. If the fetch fails with -1, 204 or another code, the snapshot is never taken and both sides stay "". Leaving without touching anything then closes at once, which is right because there is nothing to lose. If the user taps a button after a failed fetch, that field becomes a real code, it no longer equals "", and the dialog appears. That is also right, because the tap is an unsaved choice.

A value outside "1" to "3" from the server leaves its group's buttons as they were, and the field keeps that odd value. The snapshot records the same odd value, so the screen still counts as unchanged until the user taps in that group. setValueByModel already calls equals on all three fields, so a null from the model would fail there before the snapshot is taken. My comparisons call equals on the working fields, which are non-null whenever the snapshot exists. Before the snapshot they are "" or a mapped code, so the comparison cannot throw.

A successful update needs no change to the snapshot. The handler already shows the success toast and finishes on code 100 for UPDATE_SET. For any other update result the screen stays open with the edits still pending, and leaving still asks, which is what the user should see after a failed save.

One race is worth checking. The user might tap a button while the fetch is still running. When GET_SET arrives, setValueByModel overwrites all three fields with the server values anyway, and the snapshot is taken after that. So the early tap is lost the same way it is today. The snapshot does not make this worse, and the comparison starts from a consistent state.

Take one example. The server returns "1" for seeInfo, "2" for sendMsg and "3" for atMe. The user opens the screen and presses the top back button without touching anything. Today saveInfo opens the dialog. With the new logic, all three fields equal their saved codes, hasUnsavedChanges is false, and the screen finishes straight away. If instead the user taps rb_see_only_friend, seeInfo becomes "2" against a saved "1". The top button then opens the same dialog as before, and the device key now opens it too instead of closing.

In a second example, from the same load the user taps rb_send_all, so sendMsg becomes "1". The user then taps rb_send_only_friend, so sendMsg goes back to "2". Both values match the snapshot again, and either back path closes without asking. A flag-based approach would have asked here.

saveInfo itself stays as it is, and so do its two listeners and the dialog text. Only the decision of whether to call it moves. Some comments need fixing. The class header says the back button asks before leaving without saving, and the comment in onClick says back always goes through a confirmation dialog. Both become false, so I reword them to say the question appears only when a choice differs from the loaded codes, and that the device key follows the same rule. The new fields get a comment explaining why they start as "".

A test should pin down several things. With loaded values "1", "2", "3" and no taps, performing the top back click finishes the activity without a dialog, and so does the device back key. Checking a different button in any one group makes both paths show the dialog instead of finishing. Checking that button and then the original one again returns to the no-dialog case. With a failed fetch and no taps, back closes at once. The existing helper that looks buttons up by id in the activity under test should be enough to drive these taps.

Nothing changes for code outside this screen. SettingActivity still starts the activity through a plain Intent. The save request, the stored codes and the server protocol are untouched. The only visible differences are that the confirmation dialog appears less often from the top back button, and that it now also appears from the device back key when there are real edits.

@@ -2,10 +2,11 @@
  * Shows and edits three privacy choices, each made with one of three radio buttons and stored as
  * the code "1", "2" or "3". initValues starts getPrivacySet, whose background thread fetches the
  * settings, fills model and posts GET_SET to the handler; on code 100 setValueByModel copies the
- * codes into seeInfo, sendMsg and atMe and checks the matching buttons. onCheckedChanged keeps
- * those fields in step with later taps, the save button sends them through updatePrivacy, and the
- * back button asks before leaving without saving. Network calls run on their own threads and
- * report back only through handler messages.
+ * codes into seeInfo, sendMsg and atMe, checks the matching buttons and remembers the loaded codes.
+ * onCheckedChanged keeps those fields in step with later taps, the save button sends them through
+ * updatePrivacy, and both the top back button and the device back key ask before leaving only when
+ * a choice differs from the remembered codes. Network calls run on their own threads and report
+ * back only through handler messages.
  */
 package com.albetia.yixin;
 
@@ -62,6 +63,14 @@
 	private String sendMsg = ""; // 给圈子发消息的隐私设置
 	private String atMe = ""; // 关于我的隐私设置
 	private final int UPDATE_SET = 2; // 更新隐私设置
+	/**
+	 * The codes as they stood right after the last successful fetch. They start "" like the fields
+	 * above, so leaving before any load and without any tap counts as unchanged; hasUnsavedChanges
+	 * compares the current codes against them.
+	 */
+	private String savedSeeInfo = "";
+	private String savedSendMsg = "";
+	private String savedAtMe = "";
 
 	@Override
 	protected void initView() {
@@ -173,11 +182,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back goes through a confirmation dialog, while the top-right button sends the current
-		// choices.
+		// Back goes through a confirmation dialog only when a choice differs from the loaded codes,
+		// and otherwise closes at once, while the top-right button sends the current choices.
 		switch (v.getId()) {
 		case R.id.tv_base_top_back:
-			saveInfo();
+			if (hasUnsavedChanges()) {
+				saveInfo();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_base_top_more:
 			updatePrivacy(); // 修改隐私设置
@@ -208,6 +221,9 @@
 					 * 设置隐私信息
 					 */
 					setValueByModel();
+					// Taken after the buttons are checked, so it holds exactly what the screen
+					// shows and what a save would send.
+					rememberSavedValues();
 					break;
 				case 204:
 					showToast(R.string.no_login);
@@ -242,6 +258,36 @@
 		};
 	};
 	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the top back button, so edits are not
+		// dropped silently by either path.
+		if (hasUnsavedChanges()) {
+			saveInfo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether any of the three codes differs from the one remembered after the last fetch. A tap
+	 * followed by a tap back to the original button counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !seeInfo.equals(savedSeeInfo) || !sendMsg.equals(savedSendMsg)
+				|| !atMe.equals(savedAtMe);
+	}
+
+	/**
+	 * Takes the current codes as the saved state. Called once setValueByModel has copied them from
+	 * model and checked the buttons.
+	 */
+	private void rememberSavedValues() {
+		savedSeeInfo = seeInfo;
+		savedSendMsg = sendMsg;
+		savedAtMe = atMe;
+	}
+
 	/**
 	 * The first listener closes the screen without saving; the second just dismisses the dialog
 	 * and stays.
